Enum values in JSON can only be read back by their exact declared constant name. If a constant carries Gson's SerializedName annotation, the names given there are ignored and the read fails with a JsonParseException. A constant therefore cannot be renamed without breaking existing JSON, nor matched to a differently spelled external value. Reading should accept the annotation's main and alternate names as well. A declared name must always keep meaning its own constant, and a name claimed by two constants should still be rejected. Output must stay as it is: the declared constant name.

The read side of EnumTypeAdapter takes the next string and hands it straight to Enum.valueOf with the enum class. That call knows only declared constant names, so anything else raises an IllegalArgumentException, which the adapter rethrows as a JsonParseException. Nothing in that path looks at annotations. SerializedName is Gson's usual way of saying that a field or constant goes by another name in JSON, so someone who puts it on an enum constant handled by this adapter gets no effect and no hint why.

The practical cost shows up on a rename. Once a constant has a new declared name, every document holding the old one stops being readable, and the only way out is to keep the old identifier in the source. The same goes for input from elsewhere that spells a value in lower case. The annotation already expresses what is needed in both cases; the adapter just has to consult it when reading.

I want this to be a read-only widening. The adapter writes name(), and documents already written, along with whatever consumes them, probably depend on that. Switching the output to the annotated name would be closer to what Gson users may expect, but it would change the stored form of every annotated enum without warning. So the annotation adds accepted input names and does nothing to the output. One consequence is worth stating: a value read through an alternative name is written back under its declared name.

For the lookup I build a map once, in the constructor, from each annotated name to the declared name of its constant. The adapter is already tied to one enum class, so that is the natural place, and reads then cost one extra hash lookup. Mapping to the constant's name rather than to the constant itself means I never have to fetch the value reflectively from the field, which could run into access checks when the enum is not public. It also keeps Enum.valueOf as the single place where a string becomes a constant.

Take an enum with IN_PROGRESS annotated with the value "in_progress" and an alternate of "STARTED". Under the present lines, reading "in_progress" calls Enum.valueOf with that very string and ends in a JsonParseException, and "STARTED" fares the same. With the map in place both strings resolve to "IN_PROGRESS" first, and Enum.valueOf returns the constant. Reading "IN_PROGRESS" finds no entry in the map, so the string goes to Enum.valueOf unchanged, just as it does now.

Collisions need care, because strings that parse today must keep their meaning. Suppose constant A is annotated with "B" while a constant B also exists. If the map were consulted blindly, "B" would start returning A. I therefore collect all declared names while walking the fields and remove them from the map at the end, so a declared name always wins whatever order the fields arrive in. This also drops the harmless case where a constant is annotated with its own name.

The other collision is two constants claiming the same extra name. Letting the last one win would make the result depend on field order, which reflection does not promise. Throwing from the constructor would be stricter, but it would break enums that work today simply because their annotations were ignored. I mark such a name with a null entry instead, so the read falls back to the raw string and is rejected as it is now. A third claimant leaves it null, and a constant that lists the same name twice does not count as conflicting with itself.

Failure behaviour stays put for everything unknown. A string with no entry is passed on as it came, so the IllegalArgumentException wrapped in the JsonParseException is the same one as before. The null token is dealt with before any of this and is unaffected. Enums without annotations get an empty map. The alternate names rely on a Gson version whose annotation has that attribute; any reasonably recent release does, but the build's version should be checked.

Tests should pin down reading by main annotated name, by alternate name and by declared name, all giving the same constant. They should also check that a declared name beats another constant's annotation, that a name shared by two constants raises JsonParseException, and that an unknown string still does. Finally, writing an annotated constant must still produce its declared name, since that is the promise most easily broken by a later attempt to make both directions symmetrical.

@@ -1,7 +1,9 @@
 /*
  * Gson factory that serializes enums by constant name. create returns null for types that are not
  * enums, which lets Gson try its other factories; otherwise it builds an EnumTypeAdapter for the
- * declaring enum class. That adapter writes name() and reads values back with Enum.valueOf.
+ * declaring enum class. That adapter writes name() and reads values back with Enum.valueOf. When
+ * reading, it also accepts the names given in a constant's SerializedName annotation; these are
+ * never written.
  */
 package unnamed;
 
@@ -9,12 +11,18 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EnumTypeAdapterFactory implements TypeAdapterFactory {
     public static final EnumTypeAdapterFactory instance = new EnumTypeAdapterFactory();
@@ -44,9 +52,44 @@
      */
     public static class EnumTypeAdapter extends TypeAdapter {
         public final transient Class enumType;
+        private final Map<String, String> constantNamesByAlias;
 
         public EnumTypeAdapter(Class cls) {
             enumType = cls;
+            constantNamesByAlias = findAliases(cls);
+        }
+
+        /**
+         * Maps each name given in a SerializedName annotation to the declared name of its constant.
+         */
+        private static Map<String, String> findAliases(Class cls) {
+            Map<String, String> aliases = new HashMap<>();
+            Set<String> declaredNames = new HashSet<>();
+            for (Field field : cls.getDeclaredFields()) {
+                if (!field.isEnumConstant()) {
+                    continue;
+                }
+                declaredNames.add(field.getName());
+                SerializedName annotation = field.getAnnotation(SerializedName.class);
+                if (annotation != null) {
+                    addAlias(aliases, annotation.value(), field.getName());
+                    for (String alternate : annotation.alternate()) {
+                        addAlias(aliases, alternate, field.getName());
+                    }
+                }
+            }
+            // A declared name always means its own constant, even if another constant claims it.
+            aliases.keySet().removeAll(declaredNames);
+            return aliases;
+        }
+
+        private static void addAlias(Map<String, String> aliases, String alias, String constantName) {
+            if (aliases.containsKey(alias) && !constantName.equals(aliases.get(alias))) {
+                // Two constants claim this alias, so it stands for neither of them.
+                aliases.put(alias, null);
+            } else {
+                aliases.put(alias, constantName);
+            }
         }
 
         @Override
@@ -61,10 +104,11 @@
                 return null;
             }
             String nextString = jsonReader.nextString();
+            String constantName = constantNamesByAlias.get(nextString);
             try {
-                // Matching uses the exact declared name, so a string with no matching constant
-                // becomes a JsonParseException.
-                return Enum.valueOf(enumType, nextString);
+                // Matching is exact, so a string that is neither a declared name nor an
+                // unambiguous alias becomes a JsonParseException.
+                return Enum.valueOf(enumType, constantName == null ? nextString : constantName);
             } catch (IllegalArgumentException e) {
                 throw new JsonParseException((Throwable) e);
             }
